PasswordEditText loses everything when its screen is recreated, for example on rotation or after the process is killed in the background. The inner field and the show/hide checkbox are built in code without ids, so the framework never saves them. The user comes back to an empty password box, and any "show password" choice has reverted to masked. On the login, register and set-password screens this means retyping one or two passwords. The widget should bring back its own text, cursor or selection, and show/hide state after recreation, the way a plain EditText with an id does.

The constructor creates the inner EditText and the CheckBox with `new` and adds them with `addView`. Neither one ever gets an id. The framework's instance-state machinery only stores a child's state when that child has an id, because the SparseArray container is keyed by view id. So when the activity is recreated, mEditText comes back empty and mCbShow comes back unchecked. The two are still in step at that point because the constructor always starts masked with the box unchecked. What is lost is the user's input.

The login screen reads the password with getTextString and also saves it after a login. The register and set-password screens compare two of these widgets, ll_psw and ll_psw_again, and also check their format. On all of these screens, a rotation between typing and submitting throws the input away. On the two-field screens the user has to fill both again.

The code suggests one quick fix: give the children ids, perhaps from View.generateViewId, and let them save themselves. That does not hold up. Generated ids differ on every creation, so the ids saved before recreation would not match the children built afterwards. Fixed ids from resources would clash when a screen holds two of these widgets, since both inner fields would write to the same key in the shared container and the second would overwrite the first. The approach that fits is for the LinearLayout to save its own state under its own id, which the layout provides (ll_psw, llPswAgain and so on). That state would be a small SavedState holding the text, whether the checkbox is checked, and the selection start and end.

To make that the single source of truth, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without this, a caller who reaches the field through getEditView and gives it an id would have the EditText restore its text separately, racing with the widget's restore. With the overrides, the children never take part and the widget alone decides what comes back. I need to update the getEditView javadoc to say that the field's own saved state is not used, because otherwise a caller could expect it.

On restore, the order matters. First I call super with the super state. Then I set the text. Then I call mCbShow.setChecked with the saved flag. That call runs the existing OnCheckedChangeListener, which picks HideReturnsTransformationMethod or PasswordTransformationMethod and moves the cursor to the end, so I don't duplicate the transformation choice. Last, I apply the saved selection, which overrides the listener's move to the end. If the saved flag is false and the box is already unchecked, the listener does not fire. That is fine, because the constructor already installed PasswordTransformationMethod.

The selection values need clamping. getSelectionStart can return -1 when the field has no selection, and setSelection throws for positions outside the text. A small helper clamps each value into the range from 0 to the restored text length. For restored data this should always be in range anyway, but the guard costs nothing, and a mismatched state would otherwise crash the screen.

Here is an example. The user types "abc123", checks the box, and rotates. Today the new widget shows an empty masked field with the box unchecked, and getTextString returns "". With the new state, the text is "abc123", the box is checked and so the text is shown plainly, and the cursor sits at 6, where it was. In a second case the user selected "c12" (start 2, end 5) while masked. After restore the box stays unchecked, the listener does not run, and the selection is 2 to 5 again.

One effect that callers may notice is that setText during restore fires any TextWatcher added through addTextChangedListener. The screens probably attach watchers through the OnTextChange contract to enable a submit button when fields are filled. Having those watchers see the restored text is what is wanted, because the button state then matches the field again instead of staying disabled next to a filled field.

The stored fields are plain: the text as a String written with writeString, the flag as an int, and two ints for the selection. This state lives only in the instance-state bundle for the recreation cycle. No server or stored preference depends on it, so the format can be whatever is simplest. BaseSavedState is the View nested class and is reachable from this LinearLayout subclass. The Parcelable.Creator follows the usual pattern. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Everything callers use stays the same: getEditView, getTextString, getText, addTextChangedListener, isEmpty and isCorrectFormat keep their signatures and results. The default state on first creation is unchanged, masked and unchecked with the hint from android:hint. The file header and the class javadoc should say that the widget now carries its own state, since the header currently suggests callers never touch the LinearLayout's own content and gives no hint that anything is saved.

A test should pin down a save and restore round trip. It would set text and selection, check the box, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore into a fresh widget. The new widget should have equal text, the same checked state, the matching transformation method and the same selection. A second case should restore a state whose selection is -1 and confirm that it clamps to 0 without throwing. A third case should put two widgets in one parent with different ids and check that each gets its own text back, not the other's.

@@ -2,13 +2,16 @@
  * Builds its children in code: a borderless single-line EditText that takes all remaining width,
  * and a CheckBox at the right end whose checked state swaps the text's transformation. Text access
  * and the checks required by OnTextChange go straight to the inner EditText, so callers never
- * handle the LinearLayout's own content.
+ * handle the LinearLayout's own content. The children have no ids, so the widget saves and
+ * restores their text, selection and show/hide state itself under its own id.
  */
 package com.melvira.uiperson.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,7 @@
 /**
  * 密码输入框：输入内容默认隐藏，右侧的勾选框切换明文/密文。
  * 提示文字取自布局里的 android:hint。
+ * 界面重建（如旋转屏幕）后，输入内容、光标位置和明文/密文状态会被恢复。
  */
 public class PasswordEditText extends LinearLayout implements OnTextChange {
     private EditText mEditText;
@@ -80,6 +85,7 @@
 
     /**
      * Gives direct access to the inner field for settings not wrapped here.
+     * The field's own saved state is not used; this widget saves and restores its text instead.
      */
     public EditText getEditView() {
         return mEditText;
@@ -111,4 +117,86 @@
         // rule applies.
         return !isEmpty();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getTextString();
+        ss.shown = mCbShow.isChecked();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEditText.setText(ss.text);
+        // Goes through the checkbox listener, so the transformation follows the restored flag.
+        mCbShow.setChecked(ss.shown);
+        // Applied last so it wins over the listener's move to the end.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(clampSelection(ss.selectionStart, length),
+                clampSelection(ss.selectionEnd, length));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt in code on every creation, so only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean shown;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            shown = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
